The quality dialog shows misleading or empty labels for tracks with unusual metadata. A portrait video encoded at 720x1280 is named "1280p", so it looks like a higher quality than it is. Very low bitrates collapse to "0.00 Mbps", and anything under one megabit loses most of its precision. A row whose track has no usable resolution or name, including an empty resolution string, is blank even when the track's bitrate is known. Every track should get a meaningful, distinguishable label so users can actually pick a quality.

Two pieces of this class produce the text a user sees in the bitrate dialog. `DefaultTrackNameProvider.getTrackName` builds a name from a `Format`. `Track.getLabel` chooses what each row displays. Both assume well-formed, landscape, reasonably high-bitrate media, and each breaks in a different way when that assumption fails.

In `getTrackName` the "p" figure is always `format.height`. The convention behind "720p" is the shorter side of the frame, and that is the height only for landscape video. A vertical clip at 720x1280 therefore gets the name "1280p", and in a list beside landscape renditions it looks like the best choice when it is not. When both dimensions are known I want the smaller of `format.width` and `format.height`. When the width is missing (not greater than zero), I keep using the height as today, so a format that only reports height still gets named.

The bitrate part is always formatted as `"%.2f Mbps"` of `format.bitrate / 1000000f`. Any bitrate below 5,000 bps prints as "0.00 Mbps", which reads as "no data", and two low audio or thumbnail renditions can become indistinguishable. Below one megabit I switch to whole kilobits. The value is `bitsPerSecond / 1000` with integer division, so 999,999 bps becomes "999 kbps" and never rounds up to a misleading "1000 kbps". It is clamped to at least 1, so a positive bitrate never shows as "0 kbps". From one megabit upward the Mbps text is exactly what it is today.

`Track` already stores a `bitrate` in kbps, but `getLabel` ignores it. It returns `resolution` whenever it is non-null, even if it is an empty or whitespace string, and otherwise it returns `name`, which may itself be null or empty. Such a row renders blank. Tracks are created elsewhere, probably with names from the provider, but the `parts.isEmpty()` branch returns `format.id`, which can be null, so this situation can really occur. The new order is: a resolution that is not blank, then a name that is not blank, then the bitrate if it is positive. Only when none of these exists does it fall back to `name` as before.

Both the provider and `Track` need the same bitrate text. I put one static formatter on the outer class that takes bits per second as a `long` and a `Locale`. The `long` matters because `Track` converts kbps by multiplying by 1000, and a `long` cannot overflow there. The provider passes its configuration locale as it does now. `Track` has no `Resources`, so it uses `Locale.getDefault()`; `Locale` is already imported. I considered formatting directly inside `getLabel`, but that would duplicate the threshold logic and let the two labels drift apart.

Examples. Take a format of 720x1280 at 1,500,000 bps. Today it is named "1280p, 1.50 Mbps"; afterwards it is "720p, 1.50 Mbps". Take a format with no height at 4,000 bps. Today it is "0.00 Mbps"; afterwards it is "4 kbps". A 350,000 bps rendition changes from "0.35 Mbps" to "350 kbps". A `Track` with a null resolution, a null name and a bitrate of 800 now shows "800 kbps" where the row was empty. A `Track` with resolution "" and name "Auto" now shows "Auto" instead of nothing.

Callers will notice that sub-megabit names now read in kbps and that portrait heights are reported by their short side. Landscape tracks at or above one megabit keep exactly the text they get today. The empty-parts fallback to `format.id` is unchanged. The class comment of the name provider claims it names by height, so I correct that, and I rewrite the `getLabel` comment to describe the new fallback order.

Tests should pin down several things. A portrait format yields the width-based figure, and a format with only a height still yields that height. The boundaries 999,999, 1,000,000 and 1 bps give "999 kbps", "1.00 Mbps" and "1 kbps". A `Track` with a blank resolution falls through to its name, and then to its bitrate. A `Track` with nothing usable still returns its name, so the current behaviour holds for that case.

@@ -21,6 +21,14 @@
 public class TrackSelectionFiles {
 
     private TrackSelectionFiles() {
+    }
+
+    /** Formats a bitrate as Mbps, or as whole kbps (at least 1) below one Mbps. */
+    static String formatBitrate(long bitsPerSecond, Locale locale) {
+        if (bitsPerSecond < 1000000) {
+            return String.format(locale, "%d kbps", Math.max(1L, bitsPerSecond / 1000));
+        }
+        return String.format(locale, "%.2f Mbps", bitsPerSecond / 1000000f);
     }
 
     /** One entry of the quality list: a track of a group, or "Auto". */
@@ -53,9 +61,21 @@
             this.resolution = resolution;
         }
 
-        /** The resolution where the track has one, else its name. */
+        /**
+         * The resolution where the track has a non-blank one, else its non-blank name, else its
+         * bitrate where known; the name as it stands when the track has none of these.
+         */
         String getLabel() {
-            return resolution != null ? resolution : name;
+            if (resolution != null && !resolution.trim().isEmpty()) {
+                return resolution;
+            }
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            if (bitrate > 0) {
+                return formatBitrate(bitrate * 1000L, Locale.getDefault());
+            }
+            return name;
         }
 
         boolean isSelected() {
@@ -101,7 +121,10 @@
         }
     }
 
-    /** Names a video track by its height and bitrate, for example "720p, 1.50 Mbps". */
+    /**
+     * Names a video track by its shorter side and bitrate, for example "720p, 1.50 Mbps" or
+     * "360p, 800 kbps".
+     */
     public static class DefaultTrackNameProvider {
 
         private final Resources resources;
@@ -113,11 +136,15 @@
         public String getTrackName(Format format) {
             Locale locale = resources.getConfiguration().locale;
             List<String> parts = new ArrayList<>();
-            if (format.height > 0) {
-                parts.add(format.height + "p");
+            // Portrait video is named by its width, so 720x1280 reads as 720p like its landscape twin.
+            int lines = format.width > 0 && format.height > 0
+                    ? Math.min(format.width, format.height)
+                    : format.height;
+            if (lines > 0) {
+                parts.add(lines + "p");
             }
             if (format.bitrate > 0) {
-                parts.add(String.format(locale, "%.2f Mbps", format.bitrate / 1000000f));
+                parts.add(formatBitrate(format.bitrate, locale));
             }
             if (parts.isEmpty()) {
                 return format.id;
